A drama's videos can only be taken by source once `parseVideoSource` has run. The grouped data is transient, so it is null on a drama read back from storage. Callers need a direct way to get the videos of one named source that always reflects the current video list.

Today the only view of videos by source is `videoSourceData`, built by `parseVideoSource` from a `LinkedHashMap` keyed by `getSourceCn()`. That field is transient and null until the parse runs. It also goes stale after `setVideos`, and stays stale after `setVideos` with an empty list, because the method returns early on an empty list. A caller that just wants the episodes of the source the user picked has to call the parse first. It then has to search the group list itself and must remember to re-parse after any change to the videos. That is awkward for a question the drama can answer from its own `videos` list.

I will add a public lookup that takes a source name and walks `videos` as they stand at the time of the call. It returns the matching items in list order. I prefer this to making the lookup search `videoSourceData`. That would carry over the null-until-parsed and stale-after-setVideos problems, and it would tie the method to the accessors of `VideoSourceData`, which I would rather not depend on here. Reading `videos` directly needs no parse and cannot drift out of date.

The match must agree with the grouping rule. `parseVideoSource` uses a null `sourceCn` as an ordinary map key, so videos without a source name form one group. I therefore compare with `Objects.equals`, and a null argument returns exactly those videos. That needs an import of `java.util.Objects`. A null `videos`, an empty `videos`, or an unknown name all give a fresh empty list rather than null, so callers can iterate without checks. The returned items are the same objects as in `videos`, just as the groups are, so a later `parseVideoTree` still changes what the caller holds. No existing method or field changes, and `parseVideoSource` keeps its current behaviour.

Take videos from sources "A", "B", "A". Today, on a freshly deserialized drama, `getVideoSourceData()` is null and no source list is available without parsing. With the new lookup, asking for "A" gives the first and third video, and asking for "C" gives an empty list. A test should pin down that order, the empty result for a null video list, and that null selects only the videos whose `sourceCn` is null.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A drama (movie, series or video) as the server sends it in lists and in the detail. type 1 is a
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Returns the videos whose source name equals sourceCn, in their order in videos; a null
+     * sourceCn matches the videos without a source name, as in parseVideoSource. It reads videos
+     * as they stand now, so it needs no earlier parse and also works on a drama read back from
+     * serialization. With no videos, or none from that source, the list is empty.
+     */
+    public List<DramaVideosBean> getVideosOfSource(String sourceCn) {
+        List<DramaVideosBean> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (DramaVideosBean video : videos) {
+            if (Objects.equals(video.getSourceCn(), sourceCn)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Links the videos and downloads to this drama: one without a drama id takes this drama's id.
      */
     public void parseVideoTree() {
